The paging tests only ever meet a board of exactly thirty players, which spans two pages. Nothing checks where the break between pages falls. Nobody tests a board that fits on one page, or a second page that holds a single head. Opening the board by name is also only checked for the very last player. An off-by-one in how many heads fit a page, or in which page a rank lands on, could slip through. I want the page boundary pinned down from both sides, by page number and by player name.

Every paging check in the class goes through the `thirty()` helper. It joins players P00 to P29 with balances 100 to 129, rebuilds, and returns P00. Thirty players make exactly two pages at 28 heads a page, so only two titles are ever seen: `PAGE_1` "(1/2)" and `PAGE_2` "(2/2)". The comment above those constants says as much.

`baltopOpensTheBoardAtAPageOrAtAPlayer` opens page 2 and finds "#29 P01" in slot 10. It clamps 0 and 99, and opens the board at "p00", who is rank 30. So the deep end of page 2 is covered. The rank-28 and rank-29 neighbours around the break are not. A faulty page calculation, such as integer division done on the rank rather than on the rank minus one, would still put rank 30 on page 2. It would then wrongly put rank 28 on page 2 as well, and no current assertion would notice.

Two shapes of board are also missing. The first is a board that fits on one page exactly. There the title should read "(1/1)", asking for page 2 should clamp back to the only page, and both paging buttons should be empty because that page is first and last at once. The second is a board with one head more than a page. There page 2 exists but holds a single head, and the next slot is empty.

To reach those counts I need a way to rank other than thirty players. I'll generalise the helper into `ranked(int n)`. It keeps the same naming and balances: Pnn gets 100 + nn, and P00 is returned as the lowest. `thirty()` then just calls `ranked(30)`. Tests that use `thirty()` keep their exact players, balances and returned viewer. The comment about P01 holding 101 and ranking 29th of 30 stays true, but only with 30 players, so I'll qualify it. I prefer this to copying the join loop into a new test, which would leave two loops to keep in step.

The single-page title needs a name of its own. I'll add an `ONLY_PAGE` constant next to the other two, written with the same "§8Balance top §7(x/y)" shape. I'll also mend the comment that calls `PAGE_1` and `PAGE_2` the only titles the paging tests can meet, since that stops being true.

In the existing open-at-a-player test I'll add two name lookups after "p00". At that point the viewer sits on page 2. "P02" holds 102 and ranks 28th, so under the new lines the title must go back to "(1/2)". "P01" holds 101 and ranks 29th, so it must open "(2/2)". Today the test ends on page 2 and never asks about either player. The P02 lookup is the one that gives a real change of page, which makes the assertion meaningful rather than a no-op.

The new test ranks 28 players. P27, with 127, is "#1 P27" in slot 10 and P00 is rank 28. Dispatching "baltop 2" should give `ONLY_PAGE`. I'll also assert that slots 46 and 53 are empty, since paging empties 46 on the first page and 53 on the last. Then one more player, "Low" with 50, joins and I rebuild. Fifty is above the default minimum balance of 0, so Low is ranked 29th. Now "baltop 2" gives `PAGE_2` with "#29 Low" in slot 10 and slot 11 empty. Looking up "P00" afterwards gives `PAGE_1`, because P00 keeps rank 28 as the last head of the first page.

One edge is worth watching. `rebuild()` is called right before the assertions, just as `thirty()` already does, so the board reflects Low before the menu reopens. The menu is open when "baltop 2" is dispatched again, and the existing test already does that repeatedly. The name lookups use case as typed. The existing "p00" lookup already covers case folding, so I don't need to repeat it.

@@ -30,16 +30,22 @@
 class JobsTest extends ServerTest {
 
     /**
-     * Thirty ranked players fill exactly two pages, so these are the only titles the paging tests
-     * can meet.
+     * Thirty ranked players fill exactly two pages, so these are the titles the paging tests meet;
+     * ONLY_PAGE is the title when every ranked player fits on one page.
      */
     private static final String PAGE_1 = "§8Balance top §7(1/2)", PAGE_2 = "§8Balance top §7(2/2)";
+    private static final String ONLY_PAGE = "§8Balance top §7(1/1)";
 
     /** 30 players join with 100 to 129: P29 is first, P00 last, on page 2 of 28 heads. */
     private StandInPlayer thirty() {
+        return ranked(30);
+    }
+
+    /** n players join with 100 to 99 + n and are ranked; returns P00, who holds 100 and is last. */
+    private StandInPlayer ranked(int n) {
         List<StandInPlayer> joined = new ArrayList<>();
-        // Player Pnn gets 100 + nn, so P01 holds 101 and ranks 29th of 30.
-        for (int i = 0; i < 30; i++) joined.add(join(String.format("P%02d", i), 100 + i));
+        // Player Pnn gets 100 + nn, so with 30 players P01 holds 101 and ranks 29th of 30.
+        for (int i = 0; i < n; i++) joined.add(join(String.format("P%02d", i), 100 + i));
         rebuild();
         return joined.get(0);
     }
@@ -191,6 +197,35 @@
         // A name opens the page holding that player, ignoring case: p00 at rank 30 is on page 2.
         server.dispatch(viewer, "baltop p00");
         assertEquals(PAGE_2, title(viewer));
+        // The last head of page 1 and the first of page 2 sit either side of the break: P02 at
+        // rank 28 opens page 1, P01 at rank 29 opens page 2.
+        server.dispatch(viewer, "baltop P02");
+        assertEquals(PAGE_1, title(viewer));
+        server.dispatch(viewer, "baltop P01");
+        assertEquals(PAGE_2, title(viewer));
+    }
+
+    @Test
+    void pagesBreakAfterTwentyEightHeads() throws Exception {
+        start();
+        // Twenty-eight players fill one page exactly, so there is no page 2: asking for it clamps
+        // to the only page, and both paging buttons stay empty.
+        StandInPlayer last = ranked(28);
+        server.dispatch(last, "baltop 2");
+        assertEquals(ONLY_PAGE, title(last));
+        assertEquals("#1 P27", name(last, 10));
+        assertNull(name(last, 46));
+        assertNull(name(last, 53));
+        // One more player below P00 starts page 2, which then holds that single head.
+        join("Low", 50);
+        rebuild();
+        server.dispatch(last, "baltop 2");
+        assertEquals(PAGE_2, title(last));
+        assertEquals("#29 Low", name(last, 10));
+        assertNull(name(last, 11));
+        // P00 keeps rank 28, the last head of page 1.
+        server.dispatch(last, "baltop P00");
+        assertEquals(PAGE_1, title(last));
     }
 
     @Test
